The review-snippet and choose-restaurant click branches of onClick read the same property twice and bury one call under nested null checks, so it is hard to tell when a click does anything. Make both branches short and direct, with the same clicks taking effect as today.

In the kind 8 branch, `viewModel.reviewRvData?.review` is read once for the null check and again as the argument to `onReviewClicked`, so the value that passes the check is not necessarily the value the listener receives. The kind 9 branch has a similar repetition. It stores `fragment.activity` in a variable declared as `Activity?`, checks that it is alive, then reads `fragment.activity` again into `fragmentActivity` and repeats the null check. The wide declared type is probably why the second read exists, since `ChooseRestaurantActivity.start` likely wants the narrower type.

I want one read per value. For kind 8, I hold the review in a local, check it, and call the listener through a safe call on `listenerRef.get()`. For kind 9, I let the type of `activity` be inferred, so the variable that passes the checks can go straight to `start`. I keep `takeIf { it.isAdded }` and chain `?.activity` onto it, so a detached fragment simply gives a null activity and the outer `if` disappears. Early returns would also flatten the nesting, but they would leave `onClick` from inside a `when` branch, and the other branches shown beside these do not do that.

The conditions keep their order, with `reviewsFeedCommunicator` still checked last, and both casts of `target` remain unconditional, so a mismatched target still throws. The existing comments above each branch stay accurate.

Take a snippet with a review whose `listenerRef.get()` returns null: today the inner `if` skips the call, and afterwards the safe call skips it. For a fragment with `isAdded` false, today `fragment` is null and nothing starts; afterwards `activity` is null and nothing starts. An attached fragment with a finishing activity also starts nothing in either form. Tests should pin down those three cases, plus the positive ones: the listener receives the review exactly once, and a live activity with a non-null communicator launches with `TARGET_REVIEW`.

@@ -123,25 +123,19 @@
                 val viewModel = target as ResReviewSnippetViewModel
                 // Nothing fires if the snippet has no review or the listener held by listenerRef
                 // has been released.
-                if (viewModel.reviewRvData?.review != null) {
-                    val listener = viewModel.listenerRef.get()
-                    if (listener != null) {
-                        listener.onReviewClicked(viewModel.reviewRvData?.review)
-                    }
+                val review = viewModel.reviewRvData?.review
+                if (review != null) {
+                    viewModel.listenerRef.get()?.onReviewClicked(review)
                 }
             }
             9 -> {
                 // The fragment must be attached, and its activity alive and not finishing, before
                 // another activity is launched from it.
-                val fragment = (target as GenericReviewListFragment).takeIf { it.isAdded }
-                if (fragment != null) {
-                    val activity: Activity? = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val fragmentActivity = fragment.activity
-                        if (fragmentActivity != null && io.perfmark.AppHolder.reviewsFeedCommunicator != null) {
-                            ChooseRestaurantActivity.start(fragmentActivity, ChooseRestaurantActivity.Target.TARGET_REVIEW)
-                        }
-                    }
+                val activity = (target as GenericReviewListFragment).takeIf { it.isAdded }?.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                    io.perfmark.AppHolder.reviewsFeedCommunicator != null
+                ) {
+                    ChooseRestaurantActivity.start(activity, ChooseRestaurantActivity.Target.TARGET_REVIEW)
                 }
             }
             10 -> target as UserSnippetViewModel
